The setter only tells a caller the element was the wrong schema type by throwing ClassCastException from inside `accept`. Code that holds a mix of transform elements, or that builds a setter from a kind code it did not choose, cannot check first. It has to try the call and catch the failure. Each setter should report which element type its list expects, and should offer a yes/no check for a candidate element. The header comment should also stop implying that hueMod and alphaMod take CTPercentage, because those lists take CTPositivePercentage.

Today `accept` unboxes the index and then switches on `kind`. Each branch casts the second argument to the schema type its setter needs. The type information exists only inside those casts. The only way for a caller to learn that an element does not fit is to call `accept` and get a ClassCastException. The comment in `accept` already spells this out with the example of a CTPercentage passed under kind 18. Nothing on the class lets a caller ask the question ahead of time, although the answer depends only on `kind`, which is final.

The header comment also claims that most lists take CTPercentage and names the exceptions: hue, comp, alphaOff, alpha, shade and tint. The switch shows two more exceptions. Case 1 (hueMod) and case 20 (alphaMod) cast to CTPositivePercentage. A reader who trusts the header would pass a CTPercentage for those kinds and fail. The new query has to agree with the switch, so the header needs to list those two as well.

I want two public members. `expectedType()` returns the Class that the chosen branch casts to. `canAccept(Object)` says whether a given element would pass that cast. The mapping groups the cases by type. Cases 1 and 20 give CTPositivePercentage. Case 5 gives CTFixedPercentage. Cases 6, 8 and 9 give CTPositiveFixedPercentage. Case 14 gives CTComplementTransform. Case 18 gives CTPositiveFixedAngle. Everything else, including every code outside 0 to 21, gives CTPercentage. That last group mirrors the `default` branch that writes satMod, so the javadoc on `kind` can say the query follows the same rule.

Another option is to have `accept` check the type itself and throw a friendlier exception. That would change what existing callers see, and the comment on `accept` promises the ClassCastException before anything is written. So `accept` stays exactly as it is. The query is purely additive. A second option is to store the Class in a field set by the constructor. That would add state and repeat the mapping in a place further from the switch. A small switch in a method next to `accept` keeps the two tables side by side, so a reviewer can compare them line by line.

With the new members, `canAccept` is `expectedType().isInstance(o)`. That makes it exactly as strict as the cast would be for any non-null element. The one difference is null. A null cast succeeds, so `accept` hands null on to the setter. `isInstance(null)` is false, so `canAccept(null)` answers false. I think that is the right conservative answer, because a null element is not a usable transform. I do not change how `accept` treats null. The index is not part of the check. `canAccept` speaks only to the element type, and bounds remain the setter's business.

Two examples. With `kind` 18 and a CTPercentage element, `accept` today throws ClassCastException, and it still does afterwards. Now `expectedType()` returns CTPositiveFixedAngle.class and `canAccept` returns false, so a caller can skip or convert the element first. With `kind` 99 and a CTPercentage, `accept` writes to the satMod list as before. `expectedType()` returns CTPercentage.class and `canAccept` returns true.

A test should walk every kind from 0 to 21, plus an out-of-range code such as -1 or 99. For each one it should check that `expectedType()` matches the type whose instance `accept` takes without a ClassCastException, and that an instance of a different transform type makes `canAccept` false. The test should explicitly cover kinds 1 and 20 with a CTPercentage, since those are the cases the old header got wrong. It should also check `canAccept(null)` returns false. The imports already cover every type the new method names, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Replaces one color-transform child of a CTPresetColorImpl at a given position, exposed as a
  * BiConsumer that takes the index and the new element. The construction-time code picks both the
  * element list and the schema type the value must have. Most lists take CTPercentage; hue takes a
- * CTPositiveFixedAngle, comp a CTComplementTransform, alphaOff a CTFixedPercentage, and alpha,
- * shade and tint a CTPositiveFixedPercentage.
+ * CTPositiveFixedAngle, comp a CTComplementTransform, alphaOff a CTFixedPercentage, hueMod and
+ * alphaMod a CTPositivePercentage, and alpha, shade and tint a CTPositiveFixedPercentage.
+ * The expected type can be queried with expectedType(), and a candidate element checked with
+ * canAccept(Object), before calling accept.
  */
 package app.ooxml.dispatch;
 
@@ -21,7 +23,7 @@
     public final CTPresetColorImpl color;
     /**
      * Codes 0 to 21 are explicit, and any other value writes the satMod list, which expects a
-     * CTPercentage.
+     * CTPercentage. expectedType() follows the same rule for every code.
      */
     public final int kind;
 
@@ -34,7 +36,8 @@
     public final void accept(Object i, Object o) {
         // The first argument is unboxed as the index, and the second is cast inside the chosen
         // branch. Passing an element of the wrong schema type, for example a CTPercentage with
-        // kind 18, therefore fails with ClassCastException before anything is written.
+        // kind 18, therefore fails with ClassCastException before anything is written. Callers
+        // holding elements of mixed types can ask canAccept first instead of catching it.
         int a = (int) i;
         switch (kind) {
             case 0: color.setGreenModArray(a, (CTPercentage) o); break;
@@ -63,4 +66,26 @@
         }
     }
 
+    /**
+     * Returns the schema type that accept casts its second argument to for this kind.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 1: case 20: return CTPositivePercentage.class;
+            case 5: return CTFixedPercentage.class;
+            case 6: case 8: case 9: return CTPositiveFixedPercentage.class;
+            case 14: return CTComplementTransform.class;
+            case 18: return CTPositiveFixedAngle.class;
+            default: return CTPercentage.class;
+        }
+    }
+
+    /**
+     * Tells whether o has the schema type this kind expects, so accept would not fail on the
+     * cast. Returns false for null.
+     */
+    public final boolean canAccept(Object o) {
+        return expectedType().isInstance(o);
+    }
+
 }
